The per-tick sacrificeLevel test only tries values one past each threshold (6, 11, 16, 21, 26, 31, 51), so it shows a threshold at 5 is strict but cannot tell `> 10` from `>= 10` at any higher step. It never covers a player with no stored level. It never checks that a level change between ticks changes what gets renewed. When one value fails inside the loop, the failure does not say which level it was. Pin down the exact boundaries, the missing-value case and the level change between ticks, with failures that name the level.

The threshold test walks an array of levels and, for each one, builds a fresh Game and stores the level with m_128347_. It sets the fall distance to 3, ticks once and compares nine observations against the strict comparisons `level > 5`, `> 10`, `> 15`, `> 20`, `> 25`, `> 30` and `> 50`. The comment above the array says each value sits one past a strict threshold, and that 5 passes none.

That array only proves strictness at the first step. Level 5 gives no speed and level 6 does, so `> 5` is pinned. For the other steps the array jumps from 6 to 11, from 11 to 16 and so on. An implementation that used `>= 10` for the health drop, or `>= 50` for cursed, would still pass every value now in the array. The class comment promises strict thresholds, but the test only partly checks that promise.

The fix that fits the code is to put each threshold value itself next to the value one past it. The array becomes 5, 6, 10, 11, 15, 16, 20, 21, 25, 26, 30, 31, 50, 51. The expected values already come from the same strict comparisons, so no expectation needs its own table. At 10 the test now wants speed but 20 health, no fading_strength and an attack damage of (1 + 0) * 1 = 1. At 11 it still wants 10 health, fading_strength and (1 + 1.5) * 1 = 2.5. At 50 it wants no cursed and an attack damage of (1 + 1.5) * 2.5 = 6.25, and at 51 it wants cursed and 6.5. A `>=` anywhere now breaks exactly one pair.

With fourteen values in one loop, a failure is hard to read. JUnit reports something like expected true but was false, and nothing says which level produced it. I move the body of the loop into a static helper, assertOneTick, and give every assertion a message naming the level. The assertions stay the same ones with the same expected expressions. Only the message argument is new. The overloads still resolve as before: the health and fall-distance checks compare an int expression with a float through the float, float, String overload. The attack check uses the double overload with the 1e-9 delta and a message.

The helper also solves a second gap. No test covers a player who has never sacrificed and so has no "sacrificeLevel" key at all. That is the normal state of every new player, so it is the case that runs most often. Reading a missing key from the persistent data probably yields 0, and the player should then get nothing. I give the helper a boolean that skips storing the value. A new test calls it with level 0 and no stored value. That expects 20 health, no effects, an attack damage of 1 and a fall distance still at 3. The message reads "no sacrificeLevel" instead of a number so the two cases cannot be confused. I also add one sentence to the class comment saying that a missing level counts as 0, because the tests now pin that.

The helper has to be static and build its own Game. The loop already created a fresh Game per level, and that matters: health drops to 10 above level 10, and a shared player would carry that into the next value. The local name g in a static method does not clash with the instance field g, because a static method cannot reach the field anyway. The thresholds test keeps its name and shrinks to the loop with one call. The comment above the array changes to say that each strict threshold now appears both on itself and one past it, since the old wording would be false.

The third gap is time. Every threshold case ticks once from a fresh game. Nothing shows that the tick reads the level again each time, rather than latching what it saw first. The has() helper only accepts an instance lasting exactly 60 ticks, and its comment says that means the effect must be reapplied fresh each tick. I can use that. A new test on the shared game stores 5 and ticks, expecting no fresh speed. It then stores 31 and ticks, expecting fresh speed and the amplifier-4 f_19600_ instance. It then stores 5 again and ticks. The level no longer renews either instance, so neither should be a fresh 60-tick one any more. They have probably counted down to 59 or been removed, and either way has() returns false.

In that test I deliberately check only effects. Health after the level-31 tick is 10, and what a later tick at level 5 does to health depends on whether the drop caps or subtracts. Nothing visible here settles that. The attack attribute is the same: whether its modifiers are removed when the level falls is not something the existing assertions pin, so asserting it would be guessing. The effects rest only on the has() contract the file already relies on.

Another option was to parametrise the threshold test with JUnit's parameterised tests. That needs a new artifact that the file does not use yet. The missing-value case also does not fit a plain array of doubles. A helper with a boolean keeps to what the file already calls and needs no new imports: ServerPlayer, MobEffects, Attributes and the Assertions static import are all present.

The existing checks all stay. Every value the old array held is still in the new one and gets the same nine assertions. The cursed-health test and the lightning and right-click tests are untouched. Only the form of the threshold loop changes, with messages added and more values covered. The examples show it: at level 10 a `>= 10` health drop would leave 10 health where the test expects 20, and a missing key read as anything but 0 would show up as an unexpected effect under "no sacrificeLevel".

@@ -2,7 +2,7 @@
  * Tests the sky_cleaver item and the per-tick effects of the player's "sacrificeLevel" value in a
  * simulated Game. A right click toggles the rain and trades health for sacrifice level. A hit in
  * rain starts a timed chain of lightning on the target's block. Each tick turns the stored level
- * into effects by strict thresholds.
+ * into effects by strict thresholds. A player with no stored level counts as level 0.
  */
 package net.mcreator.artefactsplus;
 
@@ -37,6 +37,32 @@
 	static boolean has(ServerPlayer p, MobEffect effect, int amplifier) {
 		MobEffectInstance i = p.m_21124_(effect);
 		return i != null && i.m_19557_() == 60 && i.m_19564_() == amplifier;
+	}
+
+	/**
+	 * Ticks a fresh Game once from full health and a fall distance of 3. The given sacrificeLevel
+	 * is stored first, or no value at all if stored is false. The method then checks every effect
+	 * that level must give. Each message names the level so a failing value is easy to find.
+	 */
+	static void assertOneTick(double level, boolean stored) {
+		Game g = new Game();
+		ServerPlayer p = g.player;
+		if (stored)
+			p.getPersistentData().m_128347_("sacrificeLevel", level);
+		p.f_19789_ = 3;
+		g.tick(1);
+		String at = stored ? "sacrificeLevel " + level : "no sacrificeLevel";
+		assertEquals(level > 5, has(p, MobEffects.f_19596_, 0), at);
+		assertEquals(level > 10 ? 10 : 20, p.m_21223_(), at);
+		assertEquals(level > 10, has(p, Game.effect("fading_strength"), 0), at);
+		assertEquals(level > 15, has(p, MobEffects.f_19598_, 0), at);
+		assertEquals(level > 20, has(p, Game.effect("cleave"), 0), at);
+		// 1, plus 1.5 above 10 and 0.1 above 50, all times 2.5 above 20. At 51 that is (1 + 1.5 +
+		// 0.1) * 2.5 = 6.5.
+		assertEquals((1 + (level > 10 ? 1.5 : 0) + (level > 50 ? 0.1 : 0)) * (level > 20 ? 2.5 : 1), p.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9, at);
+		assertEquals(level > 25 ? 0 : 3, p.f_19789_, at);
+		assertEquals(level > 30, has(p, MobEffects.f_19600_, 4), at);
+		assertEquals(level > 50, has(p, Game.effect("cursed"), 0), at);
 	}
 
 	@Test
@@ -89,25 +115,16 @@
 
 	@Test
 	void sacrificeLevelGivesMoreAtEachThreshold() {
-		// Each value sits one past a strict threshold, and 5 passes none.
-		for (double level : new double[] { 5, 6, 11, 16, 21, 26, 31, 51 }) {
-			Game g = new Game();
-			ServerPlayer p = g.player;
-			p.getPersistentData().m_128347_("sacrificeLevel", level);
-			p.f_19789_ = 3;
-			g.tick(1);
-			assertEquals(level > 5, has(p, MobEffects.f_19596_, 0));
-			assertEquals(level > 10 ? 10 : 20, p.m_21223_());
-			assertEquals(level > 10, has(p, Game.effect("fading_strength"), 0));
-			assertEquals(level > 15, has(p, MobEffects.f_19598_, 0));
-			assertEquals(level > 20, has(p, Game.effect("cleave"), 0));
-			// 1, plus 1.5 above 10 and 0.1 above 50, all times 2.5 above 20. At 51 that is (1 +
-			// 1.5 + 0.1) * 2.5 = 6.5.
-			assertEquals((1 + (level > 10 ? 1.5 : 0) + (level > 50 ? 0.1 : 0)) * (level > 20 ? 2.5 : 1), p.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
-			assertEquals(level > 25 ? 0 : 3, p.f_19789_);
-			assertEquals(level > 30, has(p, MobEffects.f_19600_, 4));
-			assertEquals(level > 50, has(p, Game.effect("cursed"), 0));
-		}
+		// Each strict threshold appears twice: once on the threshold itself, which it does not
+		// pass, and once one past it. 5 passes none.
+		for (double level : new double[] { 5, 6, 10, 11, 15, 16, 20, 21, 25, 26, 30, 31, 50, 51 })
+			assertOneTick(level, true);
+	}
+
+	@Test
+	void missingSacrificeLevelGivesNothing() {
+		// A player who never sacrificed has no stored value, and that reads as level 0.
+		assertOneTick(0, false);
 	}
 
 	@Test
@@ -118,4 +135,21 @@
 		// With cursed active, level 11 leaves health at 20 instead of 10.
 		assertEquals(20, g.player.m_21223_());
 	}
+
+	@Test
+	void sacrificeLevelIsReadAgainEachTick() {
+		ServerPlayer p = g.player;
+		p.getPersistentData().m_128347_("sacrificeLevel", 5);
+		g.tick(1);
+		assertFalse(has(p, MobEffects.f_19596_, 0));
+		p.getPersistentData().m_128347_("sacrificeLevel", 31);
+		g.tick(1);
+		assertTrue(has(p, MobEffects.f_19596_, 0));
+		assertTrue(has(p, MobEffects.f_19600_, 4));
+		p.getPersistentData().m_128347_("sacrificeLevel", 5);
+		g.tick(1);
+		// Back at 5 nothing renews them, so neither is a fresh 60-tick instance any more.
+		assertFalse(has(p, MobEffects.f_19596_, 0));
+		assertFalse(has(p, MobEffects.f_19600_, 4));
+	}
 }
